The notification list is fragile when the stored records do not match what the rows were drawn from.

Deleting a row rewrites the "bildirimler" store from the copy read when that row was last drawn. Any record saved after that is silently dropped. A record with fewer than five lines, or a row with no record at its position, throws an index error and takes down the whole list. A row whose type is not recognised keeps the icon left over from the record it showed before.

Each row should show its own record, or stay blank, without crashing. Deleting should remove only that row's record from the current store.

Today the bind step reads the whole "bildirimler" store, splits it on "----" and trims the pieces into kayitlar. It takes kayitlar[position], splits that on newlines, and reads satirlar[2], satirlar[3] and satirlar[4] by fixed index. The try around this catches only IOException. So an ArrayIndexOutOfBoundsException from either lookup leaves getView and crashes the list. That happens when the store has fewer pieces than the adapter has items, or when a record has fewer than five lines. One blank row would be better than no list at all.

The delete listener is the more serious problem. It closes over the kayitlar array read during the bind, and on a tap it writes back every piece of that snapshot longer than three characters except the one at position. The row may have been bound long before the tap. Notifications are probably appended to the store by a background fetch while the list is open. Any record appended in between is therefore overwritten and lost.

The icon chain has no final branch. A record whose type line matches none of the three prefixes leaves the ImageView untouched. On a recycled convertView, that means the icon of whatever record the view last showed. The comment says other types "set no icon", but in practice they inherit one.

I want a single consistent rule: a row reflects its own record at bind time, and a delete acts on the store as it is at tap time. One option is to drop the fixed indexes and look up lines by their "UstBaslik:" and "AltBaslik:" labels. I am not doing that here. It would change which line feeds which field for records that happen to be laid out oddly, and nothing in this code says all records carry the labels at the start of a line. Keeping the positional reading and padding the line array keeps today's output for every well-formed record.

For parsing I split out two static helpers. kayitlariOku does the split on "----" and the trim exactly as before. satirlaraAyir splits a record on newlines, trims each line, and pads the result with empty strings up to a new EN_AZ_SATIR of 5. The bind step takes kayitlar[position] when the position is in range and an empty string otherwise. The setText lines and the three contains checks can then stay as they are, because index 4 always exists. An empty line makes replaceAll return an empty title and matches no type.

For the icon I add a final else that calls setImageDrawable(null). The mapping for "BildirimTip:k", "t" and "s" is unchanged. I also correct the comment so it says other types clear the icon.

For the delete, the listener no longer keeps the snapshot array, only the final string kayit this row was bound to. On a tap it calls kayitlariOku again and locates kayit in that fresh array with kayitBul. If the row's position still holds an equal record, that index wins. This keeps today's behaviour when nothing has changed and picks the row's own copy when duplicates exist. Otherwise the first equal record is used. That covers a record written in front of it, which shifts it down by one.

If the record is not found, or kayit is three characters or fewer, kayitBul returns -1. Three characters or fewer is the same threshold the rewrite already uses to drop blank pieces. In that case the store is not rewritten at all. Rewriting it would only strip records that someone else wrote, or delete the wrong one.

The rewrite itself moves into kayitlariBirlestir unchanged. It keeps pieces longer than three characters, skips the chosen index, and appends "\n----\n" after each. The stored format stays byte for byte what it was.

The idler pass is left exactly as it is. The existing comment states the deleted record's id should stay seen so no fetch brings it back, and that pass already keeps every non-empty id line. Only the declaration of yeni_idler stays at the top of onClick, since yeni_bildirimler now lives inside the helper. ListAdapter.this.remove(item) still runs after both stores are handled. The comment above it said the store "was already rewritten without that record". That is now true only when the record was found, so I reword it.

The header comment also describes the delete as rewriting both stores. I extend it to say the store is read again before the rewrite, and that missing records or lines leave a row blank. Nothing callers rely on changes. kac is still set to position before DetayActivity starts, and DetayActivity still indexes kayitlar[ListAdapter.kac]. The constructor, saveStates and restoreStates are untouched, and so is the test that sets ListAdapter.kac = 0.

Here is the delete example. The row is bound while the store holds A and B, so the snapshot split gives A, B and a trailing empty piece. The fetch then writes C, and the user deletes row 0. Under the present lines the output is "B\n----\n" and C is gone. Under the new lines the tap re-reads A, B, C and the empty piece. kayitBul finds A at index 0, and the store becomes "B\n----\nC\n----\n".

Here is a parsing example: a record of only three lines whose third line is "UstBaslik:Merhaba". Today satirlar[3] throws and the list fails. With padding, textUst shows "Merhaba", textAlt is empty and the icon is cleared. A position beyond the stored pieces gives a row with both titles empty and no icon. Deleting that row leaves the store alone and still removes the item from the adapter.

A test should check several cases. A bound row whose record moved one place down still deletes that record and keeps the newcomer. A delete whose record has vanished leaves the store byte-identical. Duplicate records remove the copy at the row's position. A short record binds without throwing. Another useful check is that a recycled view bound to an unknown type has no drawable.

@@ -2,9 +2,10 @@
  * Builds the notification list, where each row is a swipeable layout holding an icon, two titles,
  * a tap target and a delete button. getView recycles rows through a ViewHolder kept in the tag and
  * binds swipe state by item string through ViewBinderHelper. It then fills each row from the
- * stored record at the same position, reading the "bildirimler" store again for every row. A tap
- * records the position in the static kac that DetayActivity reads; delete rewrites both stores and
- * removes the item.
+ * stored record at the same position, reading the "bildirimler" store again for every row; a missing
+ * record or missing lines leave the row blank. A tap records the position in the static kac that
+ * DetayActivity reads; delete reads the store once more, rewrites both stores without the row's
+ * record and removes the item.
  */
 package com.cytelor.bildirim;
 
@@ -31,6 +32,11 @@
      * the intent starts.
      */
     public static int kac;
+    /**
+     * A record is padded with empty lines up to this count, so the title and type lines can always
+     * be read by position.
+     */
+    private static final int EN_AZ_SATIR = 5;
     private final LayoutInflater mInflater;
     /**
      * Tracks whether each swipe layout is open or closed, keyed by the string passed to bind.
@@ -85,21 +91,18 @@
             });
 
             try {
-                final String[] kayitlar = (MainActivity.oku("bildirimler").split("----"));
-                for(int i=0;i<kayitlar.length;i++) {
-                    kayitlar[i] = kayitlar[i].trim();
-                }
+                final String[] kayitlar = kayitlariOku();
                 // The row position is used directly as the record index, so list items must be in
-                // the same order as the records in the store.
-                String[] satirlar = kayitlar[position].split("\n");
-                for(int i=0;i<satirlar.length;i++) {
-                    satirlar[i] = satirlar[i].trim();
-                }
+                // the same order as the records in the store. A position with no record binds as an
+                // empty record, which leaves the row blank instead of failing the whole list.
+                final String kayit = position < kayitlar.length ? kayitlar[position] : "";
+                String[] satirlar = satirlaraAyir(kayit);
 
 
                 holder.textUst.setText(satirlar[2].replaceAll("UstBaslik:",""));
                 holder.textAlt.setText(satirlar[3].replaceAll("AltBaslik:",""));
-                // Uses the same type-to-icon mapping as DetayActivity; other types set no icon.
+                // Uses the same type-to-icon mapping as DetayActivity. Other types clear the icon so
+                // a recycled row does not keep the one of the record it showed before.
                 if(satirlar[4].contains("BildirimTip:k")){
                     holder.imgIcon.setImageResource(R.drawable.kirmizi);
                 }
@@ -109,27 +112,26 @@
                 else if(satirlar[4].contains("BildirimTip:s")){
                     holder.imgIcon.setImageResource(R.drawable.sari);
                 }
-
-
-                // kayitlar was read during this bind, so the delete rewrites the store from that
-                // snapshot.
+                else {
+                    holder.imgIcon.setImageDrawable(null);
+                }
+
+
+                // The listener keeps only the record this row shows and reads the store again when
+                // tapped, so records saved after this bind are not lost by the rewrite.
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                             // rewrite the records without the deleted entry; its id stays seen, so no fetch brings it back
-                            String yeni_bildirimler = "";
                             String yeni_idler = "";
-                            // Pieces of three characters or fewer, such as the empty piece after
-                            // the final separator, are dropped. Each kept record is written back
-                            // followed by a newline, "----" and a newline.
-                            for (int i = 0; i < kayitlar.length; i++) {
-                                if (i != position) {
-                                    if (kayitlar[i].length() > 3)
-                                        yeni_bildirimler += kayitlar[i] + "\n----\n";
+                            try {
+                                String[] guncel = kayitlariOku();
+                                int silinecek = kayitBul(guncel, kayit, position);
+                                // When the record is no longer in the store there is nothing to
+                                // remove, so the store is left as it is.
+                                if (silinecek >= 0) {
+                                    MainActivity.silyaz("bildirimler", kayitlariBirlestir(guncel, silinecek));
                                 }
-                            }
-                            try {
-                                MainActivity.silyaz("bildirimler", yeni_bildirimler);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -150,9 +152,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Removing the item from the adapter refreshes the list. Because the store
-                        // was already rewritten without that record, positions match record
-                        // indexes again.
+                        // Removing the item from the adapter refreshes the list. When the record was
+                        // found, the store was already rewritten without it, so positions match
+                        // record indexes again as long as the list and the store held the same
+                        // records.
                         ListAdapter.this.remove(item);
                     }
                 });
@@ -177,6 +180,64 @@
         binderHelper.restoreStates(inState);
     }
 
+
+    /**
+     * Reads the "bildirimler" store and splits it into trimmed records, in stored order.
+     */
+    private static String[] kayitlariOku() throws IOException {
+        final String[] kayitlar = (MainActivity.oku("bildirimler").split("----"));
+        for(int i=0;i<kayitlar.length;i++) {
+            kayitlar[i] = kayitlar[i].trim();
+        }
+        return kayitlar;
+    }
+
+    /**
+     * Splits a record into trimmed lines, padded with empty lines up to EN_AZ_SATIR.
+     */
+    private static String[] satirlaraAyir(String kayit) {
+        String[] parcalar = kayit.split("\n");
+        String[] satirlar = new String[Math.max(parcalar.length, EN_AZ_SATIR)];
+        for(int i=0;i<satirlar.length;i++) {
+            satirlar[i] = i < parcalar.length ? parcalar[i].trim() : "";
+        }
+        return satirlar;
+    }
+
+    /**
+     * Finds the record a row was bound to in a freshly read store. The row position is tried first,
+     * then the first equal record; -1 means the record is gone or was only a blank piece.
+     */
+    private static int kayitBul(String[] kayitlar, String kayit, int position) {
+        if (kayit.length() <= 3) {
+            return -1;
+        }
+        if (position < kayitlar.length && kayitlar[position].equals(kayit)) {
+            return position;
+        }
+        for (int i = 0; i < kayitlar.length; i++) {
+            if (kayitlar[i].equals(kayit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the records back into the stored layout, leaving out the one at atla. Pieces of three
+     * characters or fewer, such as the empty piece after the final separator, are dropped. Each
+     * kept record is written back followed by a newline, "----" and a newline.
+     */
+    private static String kayitlariBirlestir(String[] kayitlar, int atla) {
+        String yeni_bildirimler = "";
+        for (int i = 0; i < kayitlar.length; i++) {
+            if (i != atla) {
+                if (kayitlar[i].length() > 3)
+                    yeni_bildirimler += kayitlar[i] + "\n----\n";
+            }
+        }
+        return yeni_bildirimler;
+    }
 
     private class ViewHolder {
         ImageView imgIcon;
